The four unbreakbiumite armor pieces repeat the same facts. Each piece carries its own copy of the texture override, three of them with the same path, and each builds identical item properties. The two per-piece number tables in the shared material also spell out the same index lookup separately. Changing the texture location or a common property means touching several places that can drift apart. Please have each shared fact stated once, leaving each piece to say only which piece it is. Textures, numbers, properties and the existing constructors must stay exactly as they are.

The nested pieces are meant to differ in one thing, the armor type they pass up. In practice each one also creates `new Item.Properties().m_41486_()` and overrides `getArmorTexture` in full. Helmet, Chestplate and Boots return the same `unbreakbiumite_layer_1.png` path, and only Leggings returns `unbreakbiumite_layer_2.png`. So there are four overrides for a rule with two outcomes, and the one real difference is easy to miss among the copies.

The cost shows up when something shared changes. Moving the textures means correcting four string literals, and forgetting one would still compile and leave a single piece with the wrong look. The properties have the same weakness: a setting meant for the whole set has to be written four times. The base class is already where the set's common material lives, so that is where these facts belong as well.

The texture rule depends only on which piece the item is. All four overrides ignore `stack`, `entity`, `slot` and the string `type`. The base constructor receives the `ArmorItem.Type`, so it has everything it needs to choose the path. I let it pick once, keep the result in a private final field, and have a single `getArmorTexture` in the base return that field. The choice is a plain test for `ArmorItem.Type.LEGGINGS`, with every other type getting layer 1.

The tempting alternative is to decide inside `getArmorTexture` from the `slot` argument, which would need no field. I reject it because it changes the answer when the slot does not match the piece. Today a helmet asked with the legs slot returns layer 1, and a slot-based rule would return layer 2. That may never happen in ordinary play, but a cleanup should not introduce the difference, so I also leave a comment saying the arguments are deliberately ignored.

Another option is to pass the path up from each nested class as an extra constructor argument. That removes the overrides but keeps four literals, three of them equal, so most of the repetition survives in a new spot. I also keep both paths as complete strings instead of joining a prefix and a layer number, because a search for a texture file name should still land on the line that uses it.

For the properties, I add a private constructor that takes only the type and delegates to the existing one with `new Item.Properties().m_41486_()`. Nested classes can call a private constructor of the class that encloses them, so nothing new is exposed. The public two-argument constructor keeps its signature. Each piece still gets its own fresh `Properties` object, since the expression runs on every construction; I do not want the four items sharing one instance.

The material has a smaller case of the same problem. `m_266425_` and `m_7366_` each build a four-entry table and index it with `type.m_266308_().m_20749_()`. The numbers differ, but the way of reaching them is one rule written twice, and the second comment has to refer back to the first to explain it. A small private static method that takes the type and the four values states the rule once. It has to be static because the anonymous material is created inside the `super(...)` call, where the item instance is not yet available.

Working the numbers through, index 0 in `m_266425_` gives 13 * 1023 = 13299 today, and the new lookup picks the same 13 before the same multiplication. Index 1 in `m_7366_` gives 29 both ways, and index 3 gives 10 both ways. An index outside 0 to 3 still fails with the array's own out-of-bounds exception, because the values still arrive as a four-element array and I add no check or fallback around it.

For textures, `new Leggings()` returns `more_ores_mod:textures/models/armor/unbreakbiumite_layer_2.png` from its own override now. Afterwards the constructor sees `LEGGINGS`, stores that same path, and the inherited method returns it. `new Boots()` passes `BOOTS`, fails the comparison and gets the layer 1 path, exactly the string its override returns at present. Helmet and Chestplate follow the boots case.

The callers I know of register the four items through the no-argument constructors of the nested classes, and those constructors stay public with the same names. One theoretical difference remains: a subclass of the abstract base defined elsewhere without its own texture override would now inherit this set's path. The class is plainly meant for these four pieces, so I think that is reasonable, and such a subclass can still override the method. Whether one exists is worth a quick search.

The comments need care too. The opening comment says each nested subclass returns a texture path, which stops being true, so it has to say that the base picks it. The explanation of the index moves to the shared lookup, while the worked examples stay beside the tables they describe. The remark that leggings alone use layer 2 moves to the place where that choice is made.

A test should pin the texture for each of the four pieces, and ask at least one of them with a slot that does not match, such as a helmet with the legs slot, to guard against a later switch to a slot-based rule. It should also check both material methods for all four types against the literal values. Constructing these items probably needs the game's registries to be set up first, so this may fit better in a game-level test than in a bare unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds four armor pieces that share one set of material numbers. The abstract base creates an
  * anonymous ArmorMaterial in its constructor and hands it, with the piece's type, to ArmorItem.
- * Each nested subclass fixes that type and returns a texture path. Two material methods look up a
- * four-entry table using an index derived from the type, and the rest return constants.
+ * Each nested subclass only fixes that type, and the base picks the texture path from it. Two
+ * material methods look up a four-entry table using an index derived from the type, and the rest
+ * return constants.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -22,19 +23,19 @@
  * material object with identical values.
  */
 public abstract class UnbreakbiumiteArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public UnbreakbiumiteArmorItem(ArmorItem.Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The index comes from type.m_266308_().m_20749_() and must lie in 0 to 3. For
-				// example, index 0 gives 13 * 1023 = 13299, and index 2 gives 16 * 1023 = 16368.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 1023;
+				// Index 0 gives 13 * 1023 = 13299, and index 2 gives 16 * 1023 = 16368.
+				return valueForType(type, 13, 15, 16, 11) * 1023;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same 0 to 3 index as the method above, but without scaling. Index 1
-				// gives 29 and index 3 gives 10, and an index outside 0 to 3 throws.
-				return new int[] { 10, 29, 24, 10 }[type.m_266308_().m_20749_()];
+				// Not scaled: index 1 gives 29 and index 3 gives 10.
+				return valueForType(type, 10, 29, 24, 10);
 			}
 
 			@Override
@@ -67,53 +68,53 @@
 				return 2f;
 			}
 		}, type, properties);
+		// Leggings are the only piece that uses layer_2; the helmet, chestplate and boots share
+		// layer_1.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "more_ores_mod:textures/models/armor/unbreakbiumite_layer_2.png"
+				: "more_ores_mod:textures/models/armor/unbreakbiumite_layer_1.png";
+	}
+
+	/** Creates a piece with the item properties that the whole set has in common. */
+	private UnbreakbiumiteArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	/**
+	 * Picks the entry for the given type from a four-entry table. The index comes from
+	 * type.m_266308_().m_20749_() and must lie in 0 to 3; any other index throws.
+	 */
+	private static int valueForType(ArmorItem.Type type, int... values) {
+		return values[type.m_266308_().m_20749_()];
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece itself, so stack, entity, slot and type are ignored.
+		return armorTexture;
 	}
 
 	public static class Helmet extends UnbreakbiumiteArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores stack, entity, slot and type, so the helmet renders with layer_1 in
-			// every case.
-			return "more_ores_mod:textures/models/armor/unbreakbiumite_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends UnbreakbiumiteArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores_mod:textures/models/armor/unbreakbiumite_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends UnbreakbiumiteArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece here that points at layer_2; the helmet, chestplate and
-			// boots return layer_1.
-			return "more_ores_mod:textures/models/armor/unbreakbiumite_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends UnbreakbiumiteArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores_mod:textures/models/armor/unbreakbiumite_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
